Playing a stream cannot survive the activity leaving the foreground. As soon as the player screen pauses, for a phone call, the home button, a permission dialog or probably a rotation, the player is released and the screen is closed. The viewer is dropped back out and has to find the drama again and start from the beginning. The player should instead give up its resources while the screen is in the background. When the viewer comes back it should continue from the same episode position, with the same play or pause state. That state should also hold when the activity is recreated.

Today `onCreate` does everything in one pass. It reads `Constant.STREAM_URL` and builds the track selector and the `SimpleExoPlayer`. It then asks `buildMediaSource` for a source, attaches the player to `exoPlayerView`, calls `prepare(mediaSource)` and sets `setPlayWhenReady(true)`. The only other lifecycle hook is `onPause`. It calls `exoPlayer.release()` and then `finish()`, and its comment says this is so "no later resume reaches a released player". So the activity handles the released-player problem by never coming back at all.

That is the root of the complaint. `onPause` is not the same as the viewer quitting. It fires when a dialog covers the window, when the notification shade or a call comes in, and when the user goes home intending to return. It also fires during a configuration change. Calling `finish()` at that point probably turns a rotation into the player simply closing, unless the manifest locks the orientation, which I would still have to check. Either way, the playback position is never recorded anywhere, so nothing can resume even if the screen were reopened.

Take a concrete case. The viewer is 754000 ms into a stream and presses home. Under the present lines, `onPause` releases the player and finishes the activity. Coming back through recents shows whatever screen launched the player. Reopening the drama through `MainActivity` or `StreamAdapter` starts the stream again at 0. Under the new lines, the player is released in `onStop` on API 24 and later. `releasePlayer` first copies position 754000, window 0 and `playWhenReady` true into fields. When the viewer returns, `onStart` calls `initializePlayer`, which creates a fresh player, seeks to window 0 at 754000 and prepares without resetting. Playback continues from 12:34.

I want the player's lifetime to follow the window's visibility rather than the activity's existence. ExoPlayer's own guidance is the obvious fit. From API 24 the window can stay visible while paused in multi-window mode, so there the player lives from `onStart` to `onStop`. Below that, `onResume` and `onPause` are the right pair. `Util` is already imported for `inferContentType`, and `Util.SDK_INT` is the library's own way of writing this check, so no new import is needed. The `finish()` call goes away entirely. Finishing is now left to the normal back path and to the existing notification branch in `onBackPressed`, which already calls `finish()` itself.

For that, the setup that sits in `onCreate` moves into an `initializePlayer` method. `onCreate` keeps only what happens once per activity instance: the layout, the status bar flags, reading the URL and restoring saved state. `initializePlayer` returns early if `exoPlayer` is already set. That is not a defensive habit here. It is what keeps the two lifecycle paths from ever building a second player over a live one. A matching `releasePlayer` stores the playback state, releases and sets the field to null. The null is what lets the next `initializePlayer` proceed. Two small readers share the state capture: `releasePlayer` and `onSaveInstanceState`. So I keep that capture in one `updatePlaybackState` method that reads `getCurrentPosition`, `getCurrentWindowIndex` and `getPlayWhenReady`.

The alternative the code itself hints at is to keep building the player in `onCreate` and simply call `setPlayWhenReady(false)` in `onPause`. That would keep the decoder and the HTTP connections alive while the app sits in the background, for however long that is. On low-end devices a held video decoder is a real cost, and the existing comment already says releasing is about freeing decoder and network resources. Pausing without releasing also does nothing for recreation, where the player object dies with the activity anyway. Release and rebuild with a stored position covers both cases with one mechanism.

Recreation needs the state to leave the process's memory, so `onSaveInstanceState` writes the position, window index, play flag and the URL into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. I save the URL too because `Constant.STREAM_URL` is a static field. After the process is killed in the background and the activity is restored, it is probably back at its initial value, and the restored screen would try to play the wrong thing. The saved copy wins when present. Otherwise the static field is read exactly as it is today, so what `MainActivity` and `StreamAdapter` do before starting the activity keeps working unchanged.

The order of `onSaveInstanceState` relative to `onStop` differs between platform versions. So `onSaveInstanceState` calls `updatePlaybackState` first. If the player is still alive, the bundle gets the live position. If it has already been released, the fields already hold what `releasePlayer` captured. Either way the bundle is current.

Where the saved state is applied matters. I apply `setPlayWhenReady` and `seekTo(currentWindow, playbackPosition)` right after `newSimpleInstance`, before `buildMediaSource` runs, and then call `prepare(mediaSource, false, false)`. Passing false for both reset flags is what keeps the seek. The one-argument `prepare` used today resets the position and would throw the restore away. Seeking before the source is built also handles the failure path. If `buildMediaSource` throws its `IllegalStateException`, the player still exists, unattached and unprepared, and `releasePlayer` will still read from it. With an empty timeline ExoPlayer reports the position it was asked to seek to, so the saved values probably survive a failed attempt instead of being overwritten with 0.

On a first launch nothing is saved. The fields start at window 0, position 0 and `playWhenReady` true, and `getBoolean` falls back to true as well. So a fresh start seeks to the beginning and auto-plays once buffered, which is exactly today's `setPlayWhenReady(true)` behaviour. The viewer notices no difference until they leave and come back.

A second example covers pause state. The viewer pauses at 30000 ms and rotates. Today the activity probably ends. With the change, `onSaveInstanceState` stores 30000 and false, the new instance restores them, and `initializePlayer` seeks to 30000 with `playWhenReady` false. The video reappears paused on the same frame instead of resuming by itself, which is what someone who pressed pause expects.

Edge cases deserve a look. A setup exception is still only logged, and the screen still stays open with an empty view. The difference is that each later `onStart` or `onResume` tries once more and logs again, which is harmless. Pressing back still reaches `onBackPressed` unchanged. In the notification case it clears `Constant.FROM_NOTIFICATION`, starts `MainActivity` and finishes. The lifecycle callbacks that follow release the player through the same `releasePlayer`, so nothing leaks. There is also the null dereference that `onPause` could hit before, when `newSimpleInstance` itself threw and left `exoPlayer` null. That now goes through the same check in `releasePlayer` rather than crashing.

Several comments become false and have to be mended. The header no longer describes `onPause` finishing the activity. The note on the player creation mentions `onPause` releasing. The default branch of `buildMediaSource` says the exception ends in `onCreate`'s catch, and that catch now lives in `initializePlayer`. I keep the existing log tags as they are, including the "onCreate: n" texts, since nothing asks for them to change.

A test should pin down three things, probably with Robolectric or an instrumented activity scenario. First, moving the activity to stopped and back leaves it unfinished and restores the player at the same position and play state. Second, recreating with the saved bundle restores URL, window, position and pause state, even when `Constant.STREAM_URL` has been changed in between. Third, a fresh launch still starts at 0 with auto-play on. Another useful check is that a URL with an unsupported type still leaves the screen open and survives a background round-trip without an exception.

@@ -1,9 +1,12 @@
 /*
  * Plays the stream address stored in Constant.STREAM_URL full screen with ExoPlayer. onCreate
- * builds a bandwidth-driven track selector and a player, then asks buildMediaSource for a source
- * matched to the URL's content type. It attaches the player to the view, prepares it and starts
- * playback. Any failure during this setup is only logged, so the screen stays open. onPause
- * releases the player and finishes the activity, so leaving the screen ends playback for good.
+ * reads the URL and any saved playback state. initializePlayer builds a bandwidth-driven track
+ * selector and a player, restores the saved window, position and play/pause state, asks
+ * buildMediaSource for a source matched to the URL's content type, attaches the player to the
+ * view and prepares it. Any failure during this setup is only logged, so the screen stays open.
+ * The player exists only while the screen is visible: from API 24 it is created in onStart and
+ * released in onStop, before that in onResume and onPause. Releasing stores the position, so
+ * coming back to the screen, or recreating it, continues where playback stopped.
  * Back navigation is redirected when the screen was reached from a notification.
  */
 package com.jalvero.pakistnaidramas.pakistanimovies;
@@ -45,6 +48,17 @@
     String streamUrl;
     SimpleExoPlayer exoPlayer;
 
+    // Playback state kept while no player exists, so a rebuilt player resumes in place. The
+    // initial values give a first launch the old behaviour: start at 0 and play automatically.
+    long playbackPosition = 0;
+    int currentWindow = 0;
+    boolean playWhenReady = true;
+
+    private static final String KEY_STREAM_URL = "stream_url";
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_WINDOW = "current_window";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     String TAG = "ExoActivty";
 
     @Override
@@ -55,12 +69,28 @@
         exoPlayerView = findViewById(R.id.exoPlayerView);
         Log.i(TAG, "onCreate: 1");
         setStatusBarTransparent();
-        // The URL is read once from the shared Constant field, so whatever value was stored there
-        // before launch is what plays.
+        // The URL is read from the shared Constant field, so whatever value was stored there
+        // before launch is what plays. On recreation the saved copy wins, since the static field
+        // may have been reset together with the process.
         streamUrl = Constant.STREAM_URL;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_STREAM_URL);
+            if (savedUrl != null) {
+                streamUrl = savedUrl;
+            }
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            currentWindow = savedInstanceState.getInt(KEY_WINDOW, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         Log.i(TAG, "onCreate: 2");
-
+    }
+
+    private void initializePlayer() {
+        // Both lifecycle paths call this; a live player is never replaced by a second one.
+        if (exoPlayer != null) {
+            return;
+        }
 
         try {
             Log.i(TAG, "onCreate: 3");
@@ -71,15 +101,20 @@
             DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
 
             // The player is created before the media source is built, so if buildMediaSource
-            // throws, the player exists but is never attached or prepared; onPause still releases
-            // it.
+            // throws, the player exists but is never attached or prepared; releasePlayer still
+            // releases it.
             exoPlayer =
                     ExoPlayerFactory.newSimpleInstance(this, trackSelector);
+            // The saved state is applied straight away, so it is still what releasePlayer reads
+            // back even if building the source fails. On a first start this is window 0,
+            // position 0 and playWhenReady true, so playback begins on its own once enough is
+            // buffered, with no tap needed.
+            exoPlayer.setPlayWhenReady(playWhenReady);
+            exoPlayer.seekTo(currentWindow, playbackPosition);
             MediaSource mediaSource = buildMediaSource(Uri.parse(streamUrl));
             exoPlayerView.setPlayer(exoPlayer);
-            exoPlayer.prepare(mediaSource);
-            // Playback begins on its own once enough is buffered, with no tap needed.
-            exoPlayer.setPlayWhenReady(true);
+            // resetPosition and resetState are false so the seek above survives preparation.
+            exoPlayer.prepare(mediaSource, false, false);
 
         } catch (Exception e) {
             // Exceptions are logged and swallowed, including the IllegalStateException from
@@ -120,7 +155,7 @@
                 ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
                 return new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
             // Reached only for a type value outside the four handled constants; the thrown
-            // exception ends up in onCreate's catch.
+            // exception ends up in initializePlayer's catch.
             default: {
                 Log.i(TAG, "onCreate: 11");
                 throw new IllegalStateException("Unsupported type: " + type);
@@ -134,14 +169,67 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // From API 24 a paused window can stay visible in multi-window mode, so there the
+        // player lives from onStart to onStop.
+        if (Util.SDK_INT > 23) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Util.SDK_INT <= 23) {
+            initializePlayer();
+        }
+    }
+
+    @Override
     protected void onPause() {
-
-        // Releasing frees the decoder and network resources, and finish() makes sure no later
-        // resume reaches a released player.
-        exoPlayer.release();
-        finish();
         super.onPause();
-
+        // Releasing frees the decoder and network resources while the screen is away; the
+        // stored position lets the next initializePlayer continue from the same spot.
+        if (Util.SDK_INT <= 23) {
+            releasePlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (Util.SDK_INT > 23) {
+            releasePlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop depending on the platform version, so the live
+        // player is read first when it still exists.
+        updatePlaybackState();
+        outState.putString(KEY_STREAM_URL, streamUrl);
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putInt(KEY_WINDOW, currentWindow);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    private void updatePlaybackState() {
+        if (exoPlayer != null) {
+            playbackPosition = exoPlayer.getCurrentPosition();
+            currentWindow = exoPlayer.getCurrentWindowIndex();
+            playWhenReady = exoPlayer.getPlayWhenReady();
+        }
+    }
+
+    private void releasePlayer() {
+        if (exoPlayer != null) {
+            updatePlaybackState();
+            exoPlayer.release();
+            exoPlayer = null;
+        }
     }
 
     @Override
